Excel downloads should show dates and whole numbers the way the column's own format describes them. Today a Java date pattern is only lowercased and has a few separators escaped, so AM/PM markers, weekday names, quoted text and milliseconds reach Excel as codes it reads differently or not at all. Whole-number columns also show a zero as an empty cell, which looks like missing data. Patterns made of plain day, month, year and time parts must keep their present look. Pattern parts that Excel cannot express should be left out rather than passed on as stray letters.

The date branch of createCellStyle takes the pattern from the column's DateFormat, lowercases it, puts a backslash before slash, space, hyphen and dot, and hands the result to Excel as a data format. That works only where the Java letter and the Excel code happen to be the same apart from case. It holds for day, month, year, hour, minute and second, and for nothing much beyond that.

The clearest failure is the AM/PM marker. The pattern "dd.MM.yyyy hh:mm a" comes out today as dd\.mm\.yyyy\ hh:mm\ a. A lone a is not an Excel date code, and without a real marker Excel treats hh as a 24-hour value. The code Excel expects is AM/PM, so the new result is dd\.mm\.yyyy\ hh:mm\ AM/PM, and half past two in the afternoon reads 02:30 PM.

Quoted text is the second failure. For "yyyy-MM-dd'T'HH:mm:ss" the present lines give yyyy\-mm\-dd't'hh:mm:ss, with the apostrophes still in place and the T lowercased. Excel does not use apostrophes for quoting, so they mean something else there. The new result is yyyy\-mm\-dd\Thh:mm:ss, where the apostrophes are gone and the T is an escaped literal in its original case.

Weekday and millisecond letters fail in the same quiet way. EEE becomes eee, which is not Excel's weekday code; that code is ddd, or dddd for the full name. SSS becomes sss, which looks like more seconds, although Excel writes a fraction of a second as a point and zeros directly after the seconds. Lowercasing throws away the one thing that tells M from m and S from s, so nothing after that call can repair the result.

I could keep the chain of replace calls and add some for a, E and S. I decide against it, because replace cannot tell a letter inside quotes from a pattern letter, and the order of the calls would start to matter: E has to become d without mixing with the day code. A small scan over the pattern, which reads runs of the same letter and tracks whether it is inside quotes, handles every case once and is easier to extend.

In the scan, a doubled apostrophe gives a literal apostrophe, inside or outside quotes, as Java defines it. A single one switches the quoted state. Any other character that is quoted or is not an ASCII letter goes out as a literal with a backslash before it. The colon is the exception and stays bare, because Excel uses it as the time separator and it also goes through unescaped today.

Run lengths need care, because Excel and Java disagree on some of them. Java shortens the year only for exactly two letters, so every other count becomes yyyy. A day run is capped at two, since ddd in Excel is a weekday and no longer a padded number. A month run is capped at four, since five letters in Excel give only the initial of the month. Hours, minutes and seconds are capped at two. All four Java hour letters map to h, because Excel picks the 12-hour clock from the presence of AM/PM and not from the letter.

Milliseconds work in Excel only right after the seconds, with an unescaped point. When the text built so far ends in the seconds code and an escaped dot or comma, I replace that separator with .000. So "HH:mm:ss.SSS" becomes hh:mm:ss.000, where the present lines give hh:mm:ss\.sss. If the fraction stands anywhere else, Excel has no way to write it, and it is left out.

Some Java letters have no counterpart at all, such as time zones, eras and week numbers. Passing them on as stray letters risks a format Excel misreads, so they are dropped. "HH:mm z" then leaves a trailing escaped space, which does no harm on screen. If a pattern consists only of such letters, the translation is empty, and I return null before creating a style, so the column stays unstyled. An uppercase D counts as day in year in Java, and today it quietly turns into the day of the month; it is dropped too. I keep Y as a year, because that is how it comes out now.

The number branch has a related fault that sits in a single pattern. Types other than DOUBLE and FLOAT use #,### and every # hides an insignificant zero, so a value of 0 shows as an empty cell. A reader cannot tell that from a missing value. With #,##0 the same cell shows 0, while 1234 still shows as 1,234. The pattern for DOUBLE and FLOAT already ends in 0.00 and needs nothing.

Everything that works now should keep its exact format string where possible. "dd.MM.yyyy" gives dd\.mm\.yyyy before and after, and "yyyy-MM-dd HH:mm" gives yyyy\-mm\-dd\ hh:mm both ways. A comma, as in "MMM d, yyyy", now gets a backslash that it does not have today, but it displays the same. DownloadManager creates this handler with the no-argument constructor, and that is unaffected, since the work stays in private methods.

I assume that DateFormat.getPattern returns a Java date pattern. The present comment about turning MM into mm points that way, but it is probably worth checking in that class, and so is whether any configured pattern uses unusual letters. If one did rely on a letter that is now dropped, its column would lose that part.

One limit remains that no translation can remove. Excel reads m as minutes only next to hours or seconds, so a pattern with minutes alone would still be shown as a month. The same is true of the present lines, and such a column makes little sense in a download, so I do not add a special case for it.

A test should produce a workbook and read back the data format string of a column for the patterns above: the two unchanged ones, the AM/PM one, the quoted T, a weekday such as "EEEE d. MMMM yyyy", and the milliseconds. It should also cover a doubled apostrophe, a pattern such as "ww" that leaves the column unstyled, and a whole-number column whose format is #,##0, ideally checking that a zero renders as 0.

@@ -4,7 +4,8 @@
  * widened into their expansion attributes, followed by the currency column labels. A cell style
  * for each label column is derived from the column's date or number format and installed on the
  * first worksheet. Data rows are then written from row 1, raw values first and currency codes
- * after them. The upper-case flag is handed to the workbook before any cell is set.
+ * after them. The upper-case flag is handed to the workbook before any cell is set. Date patterns
+ * are translated letter by letter from Java's notation to Excel's, since the two only partly agree.
  */
 package com.jalvolio.file.download;
 
@@ -22,7 +23,8 @@
 import org.apache.poi.ss.usermodel.CellStyle;
 
 /**
- * Produces an Excel workbook file using ExcelWorkbook.
+ * Produces an Excel workbook file using ExcelWorkbook. Columns with a date or number format are
+ * given the Excel format that comes closest to it.
  */
 public class XLSDownloadHandler extends AbstractDownloadHandler {
 	/**
@@ -111,22 +113,17 @@
 	
 	/**
 	 * Returns null when the format is neither a date format with a non-empty pattern nor a number
-	 * format, leaving that column unstyled.
+	 * format, or when nothing in the date pattern can be expressed in Excel, leaving that column
+	 * unstyled.
 	 */
 	private CellStyle createCellStyle(ExcelWorkbook workbook, DownloadColumn header) {
 		// apply formatting		
 		if(header.getFormat() instanceof DateFormat && !StringUtil.isEmptyString(((DateFormat)header.getFormat()).getPattern())) {
+			String excelPattern = toExcelDatePattern(((DateFormat) header.getFormat()).getPattern());
+			if (excelPattern.length() == 0) {
+				return null;
+			}
 			CellStyle cellStyle = workbook.getWorkbook().createCellStyle();
-			
-			String excelPattern = ((DateFormat) header.getFormat()).getPattern();
-			// escape separator characters so Excel keeps them as literals in the pattern
-			excelPattern = excelPattern.toLowerCase();
-			// For example "dd.MM.yyyy" becomes "dd.mm.yyyy" after lowercasing and then
-			// "dd\.mm\.yyyy" after escaping.
-			excelPattern = excelPattern.replace("/", "\\/");
-			excelPattern = excelPattern.replace(" ", "\\ ");
-			excelPattern = excelPattern.replace("-", "\\-");
-			excelPattern = excelPattern.replace(".", "\\.");
 
 			// ensure the format is shown correctly
 			cellStyle.setDataFormat(workbook.getWorkbook().getCreationHelper().createDataFormat().getFormat(excelPattern));
@@ -137,11 +134,12 @@
 			
 			// to make decimal and double values always include 2 decimal places in Excel 
 			if(header.getAttribute().getType() == SimpleType.DOUBLE || header.getAttribute().getType() == SimpleType.FLOAT) {
-				// For instance 1234.5 is shown as 1,234.50, while other types use "#,###" and show
+				// For instance 1234.5 is shown as 1,234.50, while other types use "#,##0" and show
 				// 1234 as 1,234.
 				pattern = "#,##0.00";
 			} else {
-				pattern = "#,###";
+				// the final 0 keeps a zero visible, "#,###" would leave the cell looking empty
+				pattern = "#,##0";
 			}
 
 			// ensure the format is shown correctly
@@ -152,6 +150,109 @@
 	}
 
 	/**
+	 * Translates a Java date pattern into Excel's notation. For example "dd.MM.yyyy hh:mm a"
+	 * becomes "dd\.mm\.yyyy\ hh:mm\ AM/PM". Pattern letters without an Excel counterpart are left
+	 * out, so the result may be empty.
+	 */
+	private String toExcelDatePattern(String javaPattern) {
+		StringBuilder excelPattern = new StringBuilder();
+		int length = javaPattern.length();
+		boolean quoted = false;
+		int i = 0;
+		while (i < length) {
+			char c = javaPattern.charAt(i);
+			int next = i + 1;
+			if (c == '\'') {
+				if (next < length && javaPattern.charAt(next) == '\'') {
+					// a doubled quote stands for the quote character itself
+					appendLiteral(excelPattern, c);
+					next++;
+				} else {
+					quoted = !quoted;
+				}
+			} else if (quoted || !isPatternLetter(c)) {
+				appendLiteral(excelPattern, c);
+			} else {
+				while (next < length && javaPattern.charAt(next) == c) {
+					next++;
+				}
+				appendDateCode(excelPattern, c, next - i);
+			}
+			i = next;
+		}
+		return excelPattern.toString();
+	}
+
+	private boolean isPatternLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	/**
+	 * Escapes the character so Excel keeps it as a literal. The colon is Excel's own time separator
+	 * and stays as it is.
+	 */
+	private void appendLiteral(StringBuilder excelPattern, char c) {
+		if (c != ':') {
+			excelPattern.append('\\');
+		}
+		excelPattern.append(c);
+	}
+
+	/**
+	 * Appends the Excel code for a run of count equal Java pattern letters.
+	 */
+	private void appendDateCode(StringBuilder excelPattern, char letter, int count) {
+		switch (letter) {
+			case 'y':
+			case 'Y':
+				// Java shortens the year for exactly two letters only
+				excelPattern.append(count == 2 ? "yy" : "yyyy");
+				break;
+			case 'M':
+			case 'L':
+				// five letters would show just the initial of the month
+				appendRepeated(excelPattern, 'm', Math.min(count, 4));
+				break;
+			case 'E':
+				excelPattern.append(count > 3 ? "dddd" : "ddd");
+				break;
+			case 'H':
+			case 'k':
+			case 'K':
+			case 'h':
+				// Excel chooses the 12-hour clock by the presence of AM/PM, not by the letter
+				appendRepeated(excelPattern, 'h', Math.min(count, 2));
+				break;
+			case 'd':
+			case 'm':
+			case 's':
+				// three or more d would show the weekday
+				appendRepeated(excelPattern, letter, Math.min(count, 2));
+				break;
+			case 'a':
+				excelPattern.append("AM/PM");
+				break;
+			case 'S':
+				// fractions are only possible right after the seconds, behind an unescaped point
+				String soFar = excelPattern.toString();
+				if (soFar.endsWith("s\\.") || soFar.endsWith("s\\,")) {
+					excelPattern.setLength(excelPattern.length() - 2);
+					excelPattern.append(".000");
+				}
+				break;
+			default:
+				// time zones, eras, week numbers and the like have no Excel code
+				break;
+		}
+	}
+
+	private void appendRepeated(StringBuilder excelPattern, char code, int count) {
+		for (int i = 0; i < count; i++) {
+			excelPattern.append(code);
+		}
+	}
+
+	/**
 	 * @see com.jalvolio.file.download.AbstractDownloadHandler#getFileNameExtension()
 	 */
 	@Override
